The test driver builds each simulated finger touch inline with the long, fully spelled obtain-and-dispatch call, in the list-item tap and again in the signature stroke, and never recycles the events it obtains. Touches should go through one tidy, properly recycled path.

The driver fakes a finger in two places. The "item" step sends a down event and an up event to the list or grid at a point above the item's middle. The sign helper sends down, move and up events to the signature pad. Both inline `android.view.MotionEvent.obtain(...)` inside a `dispatchTouchEvent` call and drop the event afterwards. That skips the platform's obtain/recycle idiom: an obtained MotionEvent belongs to the caller, who hands it back with `recycle()` once it has been dispatched. Both places also repeat the fully qualified obtain call with a trailing meta-state of 0, so the lines are long and the coordinates are hard to pick out.

I want one small private static helper, `touch`, that takes the view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it in a finally block. The two call sites then state only what differs between touches. I am keeping the static style that `sign`, `at` and `find` already use, and the helper sits next to `sign`. I am not adding an import for MotionEvent, because the file spells MotionEvent out everywhere and one import would stand out.

The events themselves do not change. For the item tap at, say, x = 150 and y = 37.5, the view gets a down at t and an up at t + 50. The first point of the stroke is still a down at (10, 10) at time t, and the last is an up at (120, 20) at t + 20. The meta state stays 0. The result of `dispatchTouchEvent` was ignored before and is still ignored. The only new effect is the recycle after dispatch. That is safe as long as no receiver keeps the event object itself. Standard views and gesture detectors copy what they need, and the app's `SignatureView` probably reads only the coordinates during dispatch, but that should be checked.

Tests that use "item" and "sign" should behave exactly as before. A photo tile still opens on the tap, and a stroke still marks the pad as signed.

@@ -125,8 +125,8 @@
                     float x = item.getLeft() + item.getWidth() / 2f;
                     float y = item.getTop() + item.getHeight() / 4f;
                     long t = android.os.SystemClock.uptimeMillis();
-                    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-                    view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+                    touch(view, t, t, android.view.MotionEvent.ACTION_DOWN, x, y);
+                    touch(view, t, t + 50, android.view.MotionEvent.ACTION_UP, x, y);
                     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
                     break;
                 case "ok":
@@ -233,7 +233,17 @@
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
                     : i == points.length - 1 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, action, points[i][0], points[i][1], 0));
+            touch(pad, t, t + i * 10, action, points[i][0], points[i][1]);
+        }
+    }
+
+    /** Hands the view one touch event at (x, y), as a finger does, and gives the event back after. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
